The icon picker load (code 4) promises to always report back on the UI thread. However, an exception thrown while the icon rows are being laid out escapes the worker, and the activity never hears about it. That case should be reported as a failed load, with the passed-in result list left untouched. The icon-back load (code 21) has a related gap: its provider cursor stays open when parsing the returned cell throws. The cursor should always be closed, and codes 21 and 23 should read the provider in the same way. Successful loads must give the same rows, lists and callbacks as today.

The comment on code 4 says that the branch always reports back on the UI thread, and the code does not keep that promise. The try block covers loading the icon pack, and its catch sets loaded to false. The layout then runs in a separate if (loaded) block after the catch, so nothing guards it. If any statement in the layout throws, run() ends before it reaches runOnUiThread, and IconsLoadedRunnable is never posted.

The layout has real opportunities to throw. It casts activity.adapter.source to ChangeIconSelectActivity, reads host.iconList.size, casts each entry to String? and looks up resource identifiers through host.appResources. A null iconList is enough to cause a failure, and a pack that offers neither drawable names nor an icon map probably leaves it null. ChangeIconSelectActivity hands this task to AsyncExecutor, so the exception surfaces on a worker, and the screen probably keeps waiting.

Code 21 has a smaller weakness of the same kind. It opens a cursor, parses the first cell with ConfigHolder.parseList and then calls cursor.close() as a plain statement. If parseList throws, the surrounding catch swallows the exception and close() is skipped. Code 23 does nearly the same work, but it wraps the cursor in use, so its cursor is closed whatever happens. Two copies of one read have therefore drifted apart.

For code 4, the simplest cure is to treat the layout as part of the load. I move it inside the existing try, so the existing catch turns any Exception from it into loaded = false. The runOnUiThread call stays where it is, after the try, and is now reached in that case too. IconsLoadedRunnable already receives the loaded flag, so the failure needs no new signal.

I consider a second try around the layout block and reject it. It would set the same flag in a second catch and push an already deep block one level further in. The layout is long enough to deserve its own method, and the file already keeps a longer branch, code 14, in a private method of that sort. I therefore put the layout in buildIconRows, which takes the host activity and returns the rows, and the branch shrinks to a single call.

The result list needs care, because the comment promises that it is left as it was passed in when loading fails. The present code collects everything in a local rows list and only then calls result.addAll(rows). I keep that order: buildIconRows returns a complete list before addAll runs. If the layout throws on the fortieth entry, result has received nothing, and the flag is false.

Inside the layout, the pair rows.add(ArrayList(row)) and row.clear() is written out five times. I fold it into a local flushRow, which does nothing when the row is empty. That emptiness check matches the explicit row.size > 0 checks before a header and at the end. In the other three places the row is never empty, because something has just been added to it, so the check changes nothing there.

The present condition else if (row.size < 5) can go. A row is flushed as soon as it reaches five cells, and the "image" row is flushed immediately, so at the top of the loop the row always holds at most four cells. The condition is therefore always true, and dropping it loses no entry. I keep the indexed loop, the test for "<>" and the added set as they are in meaning, so repeated names still get one cell.

Take the list [a, b, c, d, e, f, "<>X"], with drawable names present, no entry for the current component, and the identifiers 11 to 16 for a to f. The present lines flush ["11", "12", "13", "14", "15"] when the fifth cell arrives, flush ["16"] when the header is met, and then add ["<>X"]. The new lines go through the same three flushes and return the same three rows. The final flush finds an empty row and adds nothing.

Now take a host whose iconList is null, with an empty result list. Under the present lines loaded is still true after the catch, the layout reads the size of null, and a NullPointerException leaves run() without any call to runOnUiThread. Under the new lines the same exception is thrown inside the try, loaded becomes false, and IconsLoadedRunnable is posted with the empty result and false.

For the provider reads, I want one place that opens, positions and closes the cursor. readFirstRow takes a ContentResolver, a Uri and a function that receives the cursor, and it wraps the query in use. It passes the cursor itself rather than the cell text, so each branch keeps calling cursor.getString(0) exactly as it does now. Returning a nullable string instead would blur an empty cursor with a null cell, and in code 21 these two cases can differ.

The two branches must still differ in what a failure leaves behind. Code 21 keeps the earlier iconBacks, because the assignment happens only after parseList returns. Code 23 clears decorators before the query, so a failure leaves them empty. Both keep their own try and catch, and readFirstRow catches nothing itself. Suppose the "icon_back_name" cell makes parseList throw: today iconBacks keeps its old value and the cursor stays open, whereas afterwards iconBacks still keeps its old value and the cursor is closed.

I replace the count check followed by moveToFirst() with the boolean that moveToFirst() returns, which is false for an empty cursor. A null cursor is still skipped by the safe call. The helper needs imports for ContentResolver, Cursor and Uri. The comments on the file and on code 4 also need to say that a throwing layout counts as a failed load, since that is the one outcome a caller can notice. Only Exception is caught, as before, so an Error such as OutOfMemoryError still escapes.

Tests should pin down both sides. For code 4, a host whose layout throws should lead to exactly one post with loaded false and an unchanged result, and the seven-entry example should give its three rows. A list with a repeated name and an unresolvable name is also worth checking. For code 21, a cursor whose cell fails to parse should end up closed with the earlier iconBacks intact. For code 23, an empty cursor should leave the decorators empty.

@@ -3,19 +3,23 @@
  * code expects, then loads data, writes the favorites database, updates views or hands a result to
  * a callback. Several branches do slow work and then post the outcome to the main thread through a
  * Handler, runOnUiThread or another TaskRunnable, so codes work in pairs: 23 posts 24, and the
- * else branch posts 27 on failure. Codes 0, 3, 5, 10, 11 and 12 do nothing. A target or argument
- * of the wrong type fails at its cast.
+ * else branch posts 27 on failure. The icon loads 4, 21 and 23 still post their outcome when
+ * loading, parsing or layout throws an Exception. Codes 0, 3, 5, 10, 11 and 12 do nothing. A
+ * target or argument of the wrong type fails at its cast.
  */
 package unnamed
 
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -76,6 +80,81 @@
             val refresh = host.deferredTask
             host.removeCallbacks(refresh)
             host.postDelayed(refresh, 300L)
+        }
+    }
+
+    /**
+     * Code 4. Lays out the host's icon list in rows of up to five drawable ids, each id written as
+     * a decimal string. An entry starting with "<>" is a header and gets a row of its own.
+     *
+     * Example: the list [a, b, c, d, e, f, "<>X"], all resolvable, gives the rows [a..e], [f],
+     * ["<>X"].
+     */
+    private fun buildIconRows(host: ChangeIconSelectActivity): ArrayList<Any?> {
+        val parser = host.xmlParser
+        val iconNames = parser.drawableNames
+        val iconMap = parser.iconMap
+        val componentName = host.componentName
+        val rows = ArrayList<Any?>()
+        val row = ArrayList<String?>()
+        // Copies the cells collected so far into rows and starts over; an empty row adds nothing.
+        fun flushRow() {
+            if (row.size > 0) {
+                rows.add(ArrayList(row))
+                row.clear()
+            }
+        }
+        // If the icon map has an entry for the current component, a row holding only "image" comes
+        // first.
+        if (componentName != null && iconMap != null && iconMap[componentName.toString()] != null) {
+            row.add("image")
+            flushRow()
+        }
+        val added = HashSet<String>()
+        for (i in 0 until host.iconList.size) {
+            val entry = host.iconList[i] as String?
+            if (entry != null && entry.startsWith("<>")) {
+                // A header closes a partial row before taking its own row.
+                flushRow()
+                row.add(entry)
+                flushRow()
+                continue
+            }
+            // With no drawable names, the list holds map keys, so each key is turned into its
+            // drawable name through iconMap before lookup.
+            val name = when {
+                ListUtils.isNotEmpty(iconNames) -> entry
+                iconMap != null -> iconMap[entry] as String?
+                else -> null
+            }
+            // added keeps repeated names to a single cell, and a name that resolves to no drawable
+            // (identifier 0) is dropped.
+            if (name != null && !added.contains(name)) {
+                val identifier = host.appResources.getIdentifier(name, "drawable", host.packageName)
+                if (identifier > 0) {
+                    added.add(name)
+                    row.add("" + identifier)
+                    if (row.size == 5) {
+                        flushRow()
+                    }
+                }
+            }
+        }
+        // Adds the last partial row, if there is one.
+        flushRow()
+        return rows
+    }
+
+    /**
+     * Codes 21 and 23. Queries uri and calls read with the cursor on its first row; a missing or
+     * empty cursor means no call. Exceptions from the query or from read reach the caller.
+     */
+    private fun readFirstRow(resolver: ContentResolver, uri: Uri, read: (Cursor) -> Unit) {
+        // use closes the cursor even if read throws.
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                read(cursor)
+            }
         }
     }
 
@@ -150,8 +229,8 @@
 
             4 -> {
                 // Code 4. Loads the icon pack into the activity, lays it out in rows into result,
-                // and always reports back on the UI thread. If loading throws, loaded is false and
-                // result is left as it was passed in.
+                // and always reports back on the UI thread. If loading or layout throws, loaded is
+                // false and result is left as it was passed in.
                 val activity = target as ChangeIconSelectActivity
                 val result = argument as ArrayList<Any?>
                 var loaded = true
@@ -168,69 +247,12 @@
                             Collections.sort(activity.iconList, IndexedComparator(5))
                         }
                     }
+                    // The layout reads its parser, names and map from the adapter's source
+                    // activity. All rows are built before result is touched, so a throw here
+                    // leaves result alone.
+                    result.addAll(buildIconRows(activity.adapter.source as ChangeIconSelectActivity))
                 } catch (e: Exception) {
                     loaded = false
-                }
-                if (loaded) {
-                    // Rows of up to five drawable ids; entries starting with "<>" get a row of their own.
-                    val rows = ArrayList<Any?>()
-                    val row = ArrayList<String?>()
-                    // The layout reads its parser, names and map from the adapter's source
-                    // activity.
-                    val host = activity.adapter.source as ChangeIconSelectActivity
-                    val parser = host.xmlParser
-                    val iconNames = parser.drawableNames
-                    val iconMap = parser.iconMap
-                    val componentName = host.componentName
-                    // If the icon map has an entry for the current component, a row holding only
-                    // "image" comes first.
-                    if (componentName != null && iconMap != null && iconMap[componentName.toString()] != null) {
-                        row.add("image")
-                        rows.add(ArrayList(row))
-                        row.clear()
-                    }
-                    val added = HashSet<String>()
-                    // Example: the list [a, b, c, d, e, f, "<>X"], all resolvable, gives the rows
-                    // [a..e], [f], ["<>X"]; a header flushes a partial row before taking its own
-                    // row.
-                    for (i in 0 until host.iconList.size) {
-                        var name = host.iconList[i] as String?
-                        if (name != null && name.startsWith("<>")) {
-                            if (row.size > 0) {
-                                rows.add(ArrayList(row))
-                                row.clear()
-                            }
-                            row.add(name)
-                            rows.add(ArrayList(row))
-                            row.clear()
-                        } else if (row.size < 5) {
-                            // With no drawable names, the list holds map keys, so each key is
-                            // turned into its drawable name through iconMap before lookup.
-                            if (!ListUtils.isNotEmpty(iconNames)) {
-                                name = if (iconMap != null) iconMap[name] as String? else null
-                            }
-                            // added keeps repeated names to a single cell, and a name that
-                            // resolves to no drawable (identifier 0) is dropped.
-                            if (name != null && !added.contains(name)) {
-                                val identifier = host.appResources.getIdentifier(name, "drawable", host.packageName)
-                                if (identifier > 0) {
-                                    added.add(name)
-                                    // A cell holds the resource id as a decimal string.
-                                    row.add("" + identifier)
-                                    if (row.size == 5) {
-                                        rows.add(ArrayList(row))
-                                        row.clear()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Adds the last partial row, for example the single [f] in the trace above.
-                    if (row.size > 0) {
-                        rows.add(ArrayList(row))
-                        row.clear()
-                    }
-                    result.addAll(rows)
                 }
                 // Runs whether or not loading worked; the flag tells IconsLoadedRunnable which
                 // case it got.
@@ -400,16 +422,10 @@
                 var list: ArrayList<*>? = null
                 if (uriProvider.authority != null) {
                     try {
-                        val cursor = holder.context.contentResolver
-                            .query(uriProvider.getUri("icon_back_name"), null, null, null, null)
-                        if (cursor != null) {
-                            if (cursor.count > 0) {
-                                cursor.moveToFirst()
-                                // Only the first column of the first row is parsed. An empty
-                                // cursor or a query failure keeps the earlier iconBacks.
-                                loader.iconBacks = ConfigHolder.parseList(cursor.getString(0))
-                            }
-                            cursor.close()
+                        // Only the first column of the first row is parsed. An empty cursor, a
+                        // query failure or a parse failure keeps the earlier iconBacks.
+                        readFirstRow(holder.context.contentResolver, uriProvider.getUri("icon_back_name")) { cursor ->
+                            loader.iconBacks = ConfigHolder.parseList(cursor.getString(0))
                         }
                     } catch (e: Exception) {
                     }
@@ -450,14 +466,8 @@
                 if (uriProvider.authority != null) {
                     decorators.clear()
                     try {
-                        val cursor = holder.context.contentResolver
-                            .query(uriProvider.getUri("icon_decorator_name"), null, null, null, null)
-                        // use closes the cursor even if parsing throws.
-                        cursor?.use {
-                            if (cursor.count > 0) {
-                                cursor.moveToFirst()
-                                decorators.addAll(ViewHolderFactory.parseIconDecOptions(cursor.getString(0)))
-                            }
+                        readFirstRow(holder.context.contentResolver, uriProvider.getUri("icon_decorator_name")) { cursor ->
+                            decorators.addAll(ViewHolderFactory.parseIconDecOptions(cursor.getString(0)))
                         }
                     } catch (e: Exception) {
                     }
